The check image screen shows only the check it was opened on. To compare several checks of one account, the user must go back to the history and open each in turn, although the screen already holds the whole list. Tapping the details line should move on to the next check, starting again at the first after the last, with that check's own images and details. When there are several checks, the line should also end with the place in the list, such as 2/5. Recreating the screen must keep the chosen check. A single check looks and behaves as before.

The screen already has what it needs to walk through checks. It takes the full list from the history handler into checkHistory, keeps an index into it in checkPosition, and even turns the list size into a string called maxChecks. Yet the index is only set while the view is being created, and the user has no way to change it from here. Someone going through five checks has to leave and reopen the screen for each of them.

The cause is mostly structural. The code that builds the image request sits inside onViewCreated, in the branch that reads the activity intent, and the code that fills the details line follows in the same method. Neither can run a second time for another position. So the first thing I need is to make both callable on their own, with checkPosition as their only selector, and then add a small step that changes the index and runs them again.

For the gesture, I look at what the screen already uses. A fling switches the side and a single tap on the image shows or hides the bottom bar, so both are taken. The details line has no listener and is the text that describes the current check, which makes it a natural place to tap for the next one. The fragment already implements the click listener for the side panel, so handling a second view in onClick fits the existing design and needs no new layout or resource.

I considered hardware keys and a new pair of arrows. Keys would be hard to discover on a phone, and arrows would need layout changes for this fragment and for CheckImageDisplayFragmentTab, which extends it. Moving in one direction with wrap-around is simpler and still reaches every check. With the place shown as a plain number pair, the wrap is not confusing and no translated text is needed.

Take a list of five checks opened with KEY_POSITION 1. Today a tap on the details line has no click listener to run, and checkPosition stays 1. With the change, the line ends in " | 2/5" on opening; a tap computes (1 + 1) % 5, so the position becomes 2, the third check is requested and the line ends in " | 3/5". From position 4 the same sum gives 0, and the line ends in " | 1/5".

With a single check there is nowhere to go. The suffix and the listener are therefore both guarded by checkHistory.size() > 1, so the text remains the amount and date it is now and the line does not become clickable. The same guard means the remainder is never taken with a list size of zero, because the step can only start from a listener that exists when there are at least two checks.

State left over from the previous check is the main risk. frontCheckImage and backCheckImage either hold the Base64 images or mark which sides exist, and a check that has only a front image must not inherit the back of the one before it. I set both to null before the new request goes out. checkSide goes back to -1, its unset value, so that the new check starts as if the screen had just been opened on it rather than on whichever side was last viewed.

Without epoxy, the images are decoded from files named "front" and "back", and those names are the same for every check. If the next response failed or brought only one side, an old file could stand in for a new one, and a bank screen showing the wrong check is worse than an empty one. Calling deleteCachedFiles during the move removes that possibility. The method is already used for the same purpose on the back key and on dialog action 103.

The side panel needs care too. It may be visible because the previous check had two sides, and its label would then refer to images that are gone. I hide it when moving on. The header comment says getCheckImageFile sets the side panel, so it should probably reappear once both sides of the new check arrive, though this is worth confirming when trying it out.

Recreation would otherwise undo the feature with epoxy enabled. onSaveInstanceState writes the position under KEY_CURRENT_CHECK_POSITION, but the epoxy path reads the position from the intent even when saved state is present. If the intent says 1 and the user has moved to 3, a rotation gives 1 under the present lines. I keep the intent as the starting value and let the saved position override it, which gives 3. The images are still requested again there, since they are not kept in the saved state. The path without epoxy already reads the saved position.

The extraction of the request keeps both ways of sending it. The epoxy command still gets the same seven parameters, including a locationId that is null unless a TIN account is selected and found, and the other request still falls back to the active user's id. The lines the two have in common, which pick the history item, format the date and set checkNumber, can run once before the branch. The account id needs no change on a move, as the list comes from one account's history.

The command keeps receiving this fragment as its listener, which matters because GetCheckImageCommand casts that listener to CheckImageDisplayFragment. The methods I introduce are private, so the tab subclass gains nothing it has to deal with. The public fields keep their names and types.

onClick already clears the image before it looks at which view was tapped, so the old check disappears at once on a move as well. A few comments stop being accurate: the header says the check is the one at the intent's position and lists when cached files are deleted, the save method says where its keys are read back, and onClick calls the side panel the only view with this listener. I correct each of them along with the behaviour.

Tests should pin down that a tap at position 1 of five requests the item at 2 and shows "3/5", that a tap at the last position returns to 0, and that a one-item list gives neither suffix nor listener. Another should restore a saved position of 3 against an intent of 1 with epoxy on. A two-sided check followed by a front-only one should show no trace of the earlier back image. That last case should run without epoxy too, because I am assuming the session data for the images is replaced by each response, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Displays the front and back images of one check taken from the account's transaction history, at
- * the list position given by the activity intent. Utils.isEpoxyEnabled() chooses between two
+ * Displays the front and back images of one check taken from the account's transaction history,
+ * starting at the list position given by the activity intent. A tap on the details line moves on
+ * to the next check of the list. Utils.isEpoxyEnabled() chooses between two
  * paths. With epoxy, a GetCheckImageCommand is sent and the images are drawn from the Base64
  * strings held in frontCheckImage and backCheckImage through Glide. Without epoxy, a
  * CheckImageInfoObj request is sent and each image is decoded from a cached file named "front" or
  * "back" in the app's files directory; there the two strings only mark, by being null or not,
  * which sides exist. checkSide is shared state: getCheckImageFile sets it and the side panel, then
  * showCheckImage draws the chosen side, always in that order. Cached files are deleted on dialog
- * action 103, the back key and onPrepareUi.
+ * action 103, the back key, onPrepareUi and a move to the next check.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -111,7 +112,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in the saved-state branch of onViewCreated.
+        // These keys are read back in the saved-state branch of onViewCreated; with epoxy only
+        // the position is read back.
         outState.putInt("KEY_CURRENT_CHECK_POSITION", checkPosition);
         outState.putString("KEY_ACCOUNT_ID", accountId);
         outState.putInt("KEY_CHECK_SIDE", checkSide);
@@ -138,73 +140,18 @@
         // A missing history handler gives an empty list instead of null.
         checkHistory = historyHandler != null ? historyHandler.getCheckList() : new ArrayList<HistoryItem>();
 
-        // load data from previous instance or from intent if newly created (with epoxy, always
-        // from the intent, as the images are not saved)
+        // load data from previous instance or from intent if newly created (with epoxy, only the
+        // position is taken from the previous instance, as the images are not saved)
         if (savedInstanceState == null || Utils.isEpoxyEnabled()) {
             Intent intent = getActivityIntent();
             // The position defaults to 0 when the intent has no extra.
             checkPosition = intent.getIntExtra("KEY_POSITION", 0);
+            if (savedInstanceState != null) {
+                // The user may have moved on from the check given by the intent.
+                checkPosition = savedInstanceState.getInt("KEY_CURRENT_CHECK_POSITION", checkPosition);
+            }
             accountId = intent.getStringExtra("KEY_ACCOUNT_ID");
-            //Call backend check Image milestone API and update image
-            if (Utils.isEpoxyEnabled()) {
-                // The image view is emptied to its loading state while the command runs.
-                imageView.setImageBitmapReset(null, true);
-                Context mContext = requireContext();
-                com.banking.bankinglibrary.model.datacontainer.epoxy.HistoryItem selectedCheckDeatils =
-                        checkHistory.get(checkPosition);
-                // The date is formatted with the pattern yyyy-MM-dd for the request.
-                String dateTransaction = DateFormatter.formatDate(
-                        "yyyy-MM-dd", selectedCheckDeatils.getParsedTransactionDate());
-                String locationId = null;
-
-                // locationId is set only when a TIN account is selected and found. Otherwise the
-                // map holds null for "locationId".
-                if (SessionManager.getInstance().tinAccountSelected) {
-                    TINAccount tinAccount = SessionManager.getInstance().tinAccounts.getSelectedTINAccount();
-                    if (tinAccount != null) {
-                        locationId = tinAccount.getProductUserGuid();
-                    }
-                }
-                checkNumber = selectedCheckDeatils.getCheckNumber();
-                HashMap<String, String> getCheckImageRequestParam = new HashMap<>();
-                getCheckImageRequestParam.put("checkImageIdentifier", selectedCheckDeatils.getCheckImageIdentifier());
-                getCheckImageRequestParam.put("dateTransaction", dateTransaction);
-                getCheckImageRequestParam.put("checkNumber", checkNumber);
-                getCheckImageRequestParam.put("accountId", accountId);
-                // allowAccountsCall is always sent as the string "true", and fiId comes from a
-                // string resource.
-                getCheckImageRequestParam.put("allowAccountsCall", String.valueOf(true));
-                getCheckImageRequestParam.put("fiId", Utils.getStringResource(R.string.fiid));
-                getCheckImageRequestParam.put("locationId", locationId);
-                // This fragment is passed to the command as its GetCheckImageListener.
-                executeCommand(new GetCheckImageCommand(mContext, getCheckImageRequestParam, this), R.string.Please_wait, 1024);
-
-            } else {
-                // create check image info object
-
-                CheckImageInfoObj checkImageInfoObj = new CheckImageInfoObj();
-                HistoryItem selectedCheckDeatils = checkHistory.get(checkPosition);
-                String dateTransaction = DateFormatter.formatDate(
-                        "yyyy-MM-dd", selectedCheckDeatils.getParsedTransactionDate());
-                checkNumber = selectedCheckDeatils.getCheckNumber();
-                checkImageInfoObj.setAccountId(accountId);
-                // The account id type is always sent as "IB".
-                checkImageInfoObj.setAccoutIdType("IB");
-                checkImageInfoObj.setCheckNumber(checkNumber);
-                checkImageInfoObj.setCheckImageIdentifier(selectedCheckDeatils.getCheckImageIdentifier());
-                checkImageInfoObj.setTransactionDate(dateTransaction);
-                // Supports multi-user
-                String userId = SessionManager.getInstance().getActiveUserGuid();
-                if (SessionManager.getInstance().tinAccountSelected) {
-                    TINAccount tinAccount = SessionManager.getInstance().tinAccounts.getSelectedTINAccount();
-                    if (tinAccount != null) {
-                        userId = tinAccount.getProductUserGuid();
-                    }
-                }
-                checkImageInfoObj.setUserId(userId);
-                // The request goes out through sendRequestWithLoading.
-                sendRequestWithLoading(checkImageInfoObj);
-            }
+            requestCheckImages();
         } else {
             // get checkPosition and accountId from saved instance
             checkPosition = savedInstanceState.getInt("KEY_CURRENT_CHECK_POSITION");
@@ -220,7 +167,79 @@
             showCheckImage(getCheckImageFile(frontCheckImage, backCheckImage));
         }
 
-        // set up lower ui elements
+        showCheckDetails();
+    }
+
+    /**
+     * Calls the backend for the images of the check at checkPosition.
+     */
+    private void requestCheckImages() {
+        HistoryItem selectedCheckDeatils = checkHistory.get(checkPosition);
+        // The date is formatted with the pattern yyyy-MM-dd for the request.
+        String dateTransaction = DateFormatter.formatDate(
+                "yyyy-MM-dd", selectedCheckDeatils.getParsedTransactionDate());
+        checkNumber = selectedCheckDeatils.getCheckNumber();
+        TINAccount tinAccount = null;
+        if (SessionManager.getInstance().tinAccountSelected) {
+            tinAccount = SessionManager.getInstance().tinAccounts.getSelectedTINAccount();
+        }
+
+        if (Utils.isEpoxyEnabled()) {
+            // The image view is emptied to its loading state while the command runs.
+            imageView.setImageBitmapReset(null, true);
+            Context mContext = requireContext();
+            HashMap<String, String> getCheckImageRequestParam = new HashMap<>();
+            getCheckImageRequestParam.put("checkImageIdentifier", selectedCheckDeatils.getCheckImageIdentifier());
+            getCheckImageRequestParam.put("dateTransaction", dateTransaction);
+            getCheckImageRequestParam.put("checkNumber", checkNumber);
+            getCheckImageRequestParam.put("accountId", accountId);
+            // allowAccountsCall is always sent as the string "true", and fiId comes from a
+            // string resource.
+            getCheckImageRequestParam.put("allowAccountsCall", String.valueOf(true));
+            getCheckImageRequestParam.put("fiId", Utils.getStringResource(R.string.fiid));
+            // locationId is null unless a TIN account is selected and found.
+            getCheckImageRequestParam.put("locationId", tinAccount != null ? tinAccount.getProductUserGuid() : null);
+            // This fragment is passed to the command as its GetCheckImageListener.
+            executeCommand(new GetCheckImageCommand(mContext, getCheckImageRequestParam, this), R.string.Please_wait, 1024);
+        } else {
+            // create check image info object
+            CheckImageInfoObj checkImageInfoObj = new CheckImageInfoObj();
+            checkImageInfoObj.setAccountId(accountId);
+            // The account id type is always sent as "IB".
+            checkImageInfoObj.setAccoutIdType("IB");
+            checkImageInfoObj.setCheckNumber(checkNumber);
+            checkImageInfoObj.setCheckImageIdentifier(selectedCheckDeatils.getCheckImageIdentifier());
+            checkImageInfoObj.setTransactionDate(dateTransaction);
+            // Supports multi-user
+            String userId = SessionManager.getInstance().getActiveUserGuid();
+            if (tinAccount != null) {
+                userId = tinAccount.getProductUserGuid();
+            }
+            checkImageInfoObj.setUserId(userId);
+            sendRequestWithLoading(checkImageInfoObj);
+        }
+    }
+
+    /**
+     * Moves on to the next check of the list; the first one follows the last.
+     */
+    private void showNextCheck() {
+        checkPosition = (checkPosition + 1) % checkHistory.size();
+        // Nothing of the previous check may be shown for the new one, so its images, its side
+        // and its cached files are dropped before the request.
+        frontCheckImage = null;
+        backCheckImage = null;
+        checkSide = -1;
+        deleteCachedFiles();
+        findViewByIdSafe(R.id.chkSideParent).setVisibility(View.GONE);
+        requestCheckImages();
+        showCheckDetails();
+    }
+
+    /**
+     * Sets up the lower ui elements for the check at checkPosition.
+     */
+    private void showCheckDetails() {
         HistoryItem checkDetails = checkHistory.get(checkPosition);
         String maxChecks = String.valueOf(checkHistory.size());
         // The amount is formatted, and a '-' is put in front of it for a debit. A debit becomes
@@ -243,6 +262,11 @@
         checkDetailTextStr.append(format.format(parsedDate));
 
         TextView checkDetailText = (TextView) findViewByIdSafe(R.id.txt_chkDetail);
+        // With several checks, the place in the list is added and a tap moves on to the next one.
+        if (checkHistory.size() > 1) {
+            checkDetailTextStr.append(" | ").append(checkPosition + 1).append('/').append(maxChecks);
+            checkDetailText.setOnClickListener(this);
+        }
         checkDetailText.setText(checkDetailTextStr.toString());
     }
 
@@ -476,10 +500,12 @@
         // Change back to loading state
         imageView.setImageBitmapReset(null, true);
 
-        // Every click clears the image, but only the side panel, the one view given this listener
-        // here, toggles the side.
+        // Every click clears the image. The side panel then toggles the side, and the details
+        // line moves on to the next check.
         if (v.getId() == R.id.chkSideParent) {
             toggleCheckSide();
+        } else if (v.getId() == R.id.txt_chkDetail) {
+            showNextCheck();
         }
     }
 }
